When the recommended jobs fail to arrive on the application result screen, the area under the result stays blank, with no explanation and no way to try again. Tell the user that nothing was fetched and let them reload by tapping, without leaving the screen.

showJobList accepts a nullable list. When it gets null it adds nothing, and its own comment says the tips line is hidden whenever the adapter holds no items. So a null delivery on a fresh screen ends with no jobs and no text. A null is probably how the view model reports a failed load, while an empty list is a real answer that there is nothing to recommend. That still has to be checked in the view model, so I word the message neutrally: nothing was fetched, tap to retry.

I reuse tvOne for this, because it already sits with the list and is simply hidden in this case. A separate retry view would need a layout change for a single line of text. With a null list and an empty adapter, the new branch sets the message, makes tvOne visible and returns before the usual tips are built. The tap goes through setThrottledClickListeners, as the back button's does, and calls loadJobData again.

Taking null on an empty adapter, the present code leaves the line hidden, and the new code shows 暂未获取到推荐岗位，点击重试. An empty list does not enter the new branch, so the line stays hidden as before. If null arrives after three jobs have been added, the adapter is not empty and the ordinary tips are built as they are today.

Since addData appends, two overlapping reloads that both succeed could list the same jobs twice. Throttling alone does not rule that out on a slow connection, so the tap hides the line before loading, and the next delivery decides what it shows. The listener also checks that the adapter is empty, so tapping the ordinary tips above a filled list does nothing. Tests should pin down null, empty and filled deliveries, a second null after a retry bringing the message back, and a tap on the ordinary tips sending no request. The comments on showJobList and in initListener need to follow the new behaviour.

@@ -106,13 +106,19 @@
     }
 
     /**
-     * A null list adds nothing, but the tips line is still rebuilt. It is hidden whenever the
-     * adapter holds no items at all, counting items added by earlier calls.
+     * A null list adds nothing. If the adapter holds no items either, counting items added by
+     * earlier calls, the tips line becomes a prompt to load again. An empty list is a valid answer,
+     * so the tips line is hidden when it leaves the adapter without items.
      */
     private fun showJobList(recommendList: List<HomeTabPageItemBean>?) {
         recommendList?.let {
             homeTabPageAdapter.addData(it)
             addFooter()
+        }
+        if (recommendList == null && homeTabPageAdapter.data.isNullOrEmpty()) {
+            binding.tvOne.text = "暂未获取到推荐岗位，点击重试"
+            binding.tvOne.visibility = View.VISIBLE
+            return
         }
         val tips = "建议您多投递，才能增加录取概率！\n为您推荐："
         val span = SpannableStringBuilder().apply {
@@ -220,7 +226,15 @@
 
     override fun initListener() {
         super.initListener()
-        // Only the back button is registered, and tapping it ends the screen.
+        // With no jobs listed, tvOne is the retry prompt. It is hidden until the next delivery, so
+        // that a second tap cannot start an overlapping load and add the same jobs twice.
+        setThrottledClickListeners(binding.tvOne) {
+            if (homeTabPageAdapter.data.isNullOrEmpty()) {
+                binding.tvOne.visibility = View.GONE
+                loadJobData()
+            }
+        }
+        // Tapping the back button ends the screen.
         setThrottledClickListeners(binding.titleLayout.backButton) {
             if (it == binding.titleLayout.backButton) {
                 finish()
